A skin set keeps its skins in order, but there is no way to ask it where a skin with a given name sits in that order, or to fetch that skin by name. Every caller that starts from a stored skin name has to walk the list itself and guard against a set without a "skins" array. The set should answer these by-name lookups itself and report a missing skin plainly instead of failing.

Today the set exposes its skins only as the raw list from getSkinsVO, filled in array order by the constructor from the "skins" array, or left null when that key is absent. The comment on mSkinsVOs already warns that callers which call size() on it throw NullPointerException in the null case. Going from a position to a name is easy: the program already does skinSet.getSkinsVO().get(skinOffset).getSkinName() when it selects a skin. Going back from a saved name to a position or a SkinsVO has no support, so each caller would repeat the same loop and the same null check.

I want two small lookups on the set itself. One returns the index of the skin whose getSkinName equals the given name, or -1 when the set has no skins, when the name is null, or when nothing matches. The other builds on it and returns the SkinsVO at that index, or null when the index is negative. Returning -1 matches the usual indexOf convention and fits the first, last, next and previous navigation in SkinsModel, which works with positions. I keep the index lookup as the main one so the two methods cannot disagree.

I considered a map from name to skin built in the constructor. That would add a second structure that has to stay in step with the list, and a skin set holds only a handful of skins, so a linear scan costs nothing worth mentioning. I also leave getSkinsVO alone: it still returns the same list, or null, so the existing callers in SkinsModel and the fragments keep getting exactly what they get now. The constructor and the JSON keys it reads are untouched.

Edge cases: when mSkinsVOs is null, both lookups answer "not found" instead of throwing, and I note this in the field comment so it stays true. A null name also gives -1, because the comparison is done as skinName.equals(...), which would otherwise throw. If two skins share a name, the first in array order wins. An empty "skins" array gives an empty list, the loop does not run, and the result is -1.

For a set whose "skins" array holds skins named "classic" and "neon", getSkinPosition("neon") gives 1 and getSkin("neon") gives the second SkinsVO, while getSkinPosition("retro") gives -1 and getSkin("retro") gives null. For a set built from JSON without a "skins" key, getSkinsVO still returns null as before, and both lookups return -1 and null respectively. A test should pin down these cases, including the null name, the duplicate name resolving to the first index, and the agreement between getSkin and getSkinsVO().get(position) for a found name.

@@ -48,7 +48,8 @@
 
     /**
      * Stays null when the JSON has no "skins" key, and SkinsModel methods that call size() on it
-     * then throw NullPointerException.
+     * then throw NullPointerException. The by-name lookups below treat that case as a set without
+     * skins.
      */
     private ArrayList<SkinsVO> mSkinsVOs = null;
 
@@ -156,4 +157,31 @@
     public ArrayList<SkinsVO> getSkinsVO() {
         return mSkinsVOs;
     }
+
+    /**
+     * Returns the position of the first skin with the given name in the skins list, or -1 if the
+     * set has no skins, the name is null or no skin carries that name.
+     */
+    public int getSkinPosition(final String skinName) {
+        if (mSkinsVOs == null || skinName == null) {
+            return -1;
+        }
+
+        int size = mSkinsVOs.size();
+        for (int position = 0; position < size; ++position) {
+            if (skinName.equals(mSkinsVOs.get(position).getSkinName())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first skin with the given name, or null if the set has no such skin.
+     */
+    public SkinsVO getSkin(final String skinName) {
+        int position = getSkinPosition(skinName);
+        return position < 0 ? null : mSkinsVOs.get(position);
+    }
 }
